The feedback email's subject comes from a string resource and is placed into a mailto link with only its spaces escaped. Any other character that has meaning in a URI breaks the subject. An "&" splits it into a stray parameter, a "#" cuts it off and turns the rest into a fragment, and a "%" produces an invalid escape. Translations may well contain such characters or non-ASCII letters, and then mail apps show a truncated or garbled subject. The subject should arrive in the mail app exactly as the resource spells it, and the body should stay empty.

Today `sendFeedback` builds the mailto URI in one expression. It concatenates the fixed prefix with the address, the text of `about_send_feedback_email_subject` and an empty `&body=`, and then calls `.replace(" ", "%20")` on the whole string. The comment above it states the limitation plainly: only spaces are converted. The subject is a localisable string, so its contents are not under the control of whoever wrote this method. Every reserved character in it ends up raw inside the query part of an opaque `mailto:` URI.

Take the subject "Q&A feedback". The current code produces `mailto:support@mail.example?subject=Q&A%20feedback&body=`. A mail app that splits the query on "&" sees the subject "Q" and an unknown header "A feedback". Now take "Feedback #2". The result is `...?subject=Feedback%20#2&body=`, and `Uri.parse` treats everything from "#" on as a fragment. The subject becomes "Feedback " and the `body` parameter is lost inside the fragment. A subject such as "100% happy" becomes "100%%20happy", which holds an escape that is not valid. Non-ASCII letters in a translation pass through unescaped, and mail apps may decode them inconsistently.

The root cause is that the escaping is applied to the assembled URI, not to the single value that needs it. The structural characters "?", "=" and "&" that separate the parameters are part of the template and must stay literal. Only the subject has to be percent-encoded. The replacement over the whole string can never be made correct for this reason: it cannot tell the template's "&" from one inside the subject.

I want the subject encoded on its own, before it is joined into the template. `Uri.encode` is already available through the `Uri` import the file uses. It percent-encodes everything except letters, digits and "_-!.~'()*", and it uses UTF-8 for anything outside ASCII. That covers the space case the current code handles, since a space still becomes %20. It also covers "&", "#", "?", "%", "=" and accented letters. I considered `Uri.Builder`, but a mailto URI is opaque. Its query would have to be assembled as an encoded opaque part by hand anyway, so the builder adds ceremony without removing the need to encode the value.

I place the construction in a small private static helper next to `sendFeedback`. That gives the encoding rule one obvious home and a comment, and it keeps `sendFeedback` focused on the toast, the intent and the chooser. The helper takes the subject as a `CharSequence`, because that is what `getText` returns, and it encodes its `toString()`. The address stays a literal in the template and is not encoded, because "@" must remain as it is. The empty body also stays as it is today.

With the new lines, "Q&A feedback" becomes `subject=Q%26A%20feedback&body=`. "Feedback #2" becomes `subject=Feedback%20%232&body=`. "100% happy" becomes `subject=100%25%20happy&body=`. A plain subject like "App feedback" still gives "App%20feedback", exactly as the old comment's example says, so the common case does not change.

While I am in `sendFeedback`, I read the subject once into a local and use it both for the URI and for the chooser title. The chooser title was already the raw resource text and still is, so its appearance does not change. The toast still reads its own string and is still shown before the chooser starts. Callers do not notice any change. `SendFeedbackClickListener` calls `AboutActivity.sendFeedback(activity)` and `AboutHelpClickListener` calls `openHelp`, and both keep their signatures. The new helper is private.

Two comments become stale. The one in `sendFeedback` that says only spaces are converted becomes false and gets rewritten. The file's header comment describes the email chooser, so I add that the subject is percent-encoded. No other part of the class depends on the URI text. `onCreate` and the version label are untouched.

A test should pin down the helper's output for a subject containing a space, "&", "#", "%" and a non-ASCII letter. It should check that `getQueryParameter("subject")` on the resulting URI round-trips to the original text. Opaque URIs make that awkward, so comparing the exact encoded string is probably simpler. The test should also assert that the string still ends in `&body=` with nothing after it, and that the plain "App feedback" case still yields "App%20feedback".

@@ -2,7 +2,8 @@
  * Builds the about screen: a back button, a help button and a feedback button, each wired to a
  * listener object that is given this activity, plus a version label that gets the installed
  * version name appended. Two static helpers act on an activity passed to them: one starts the help
- * screen, the other shows a toast and then opens a chooser for sending an email.
+ * screen, the other shows a toast and then opens a chooser for sending an email whose subject is
+ * percent-encoded into the mailto link.
  */
 package net.telsabex.antispy.privacyscanner13.activities;
 
@@ -29,17 +30,26 @@
       activity.startActivity(new Intent(activity, HelpFAQActivity.class));
    }
 
+   private static Uri buildFeedbackUri(CharSequence subject) {
+      // Only the subject is encoded. The "?", "=" and "&" of the template stay literal, so they
+      // still separate the parameters, and the body is left empty. Uri.encode percent-encodes
+      // everything except letters, digits and "_-!.~'()*", using UTF-8 for non-ASCII characters.
+      // For example, "App feedback" becomes "App%20feedback" and "Q&A #2" becomes
+      // "Q%26A%20%232", so no character of the subject can end it early or start a fragment.
+      return Uri.parse("mailto:support@mail.example?subject=" + Uri.encode(subject.toString()) + "&body=");
+   }
+
    static void sendFeedback(AboutActivity activity) {
+      CharSequence subject = activity.getText(R.string.about_send_feedback_email_subject);
       // The toast is shown before the chooser starts, so it appears while the user is still
       // picking an app.
       Toast.makeText(activity.getBaseContext(), activity.getText(R.string.about_send_feedback_toast), Toast.LENGTH_LONG).show();
       Intent intent = new Intent(Intent.ACTION_SENDTO);
-      // Only spaces in the built URI are turned into %20, and the body is left empty. For example,
-      // a subject of "App feedback" becomes "App%20feedback".
-      intent.setData(Uri.parse(("mailto:support@mail.example?subject=" + activity.getText(R.string.about_send_feedback_email_subject) + "&body=").replace(" ", "%20")));
+      // The subject reaches the mail app exactly as the resource spells it.
+      intent.setData(buildFeedbackUri(subject));
       // The chooser lets the user pick which mail app handles the SENDTO intent. Its title is the
-      // same subject text.
-      activity.startActivity(Intent.createChooser(intent, activity.getText(R.string.about_send_feedback_email_subject)));
+      // same subject text, unencoded.
+      activity.startActivity(Intent.createChooser(intent, subject));
    }
 
    @Override
